Tapping the collect button on a course in the theme course list can update the wrong row. The reply is applied to whichever row was tapped last, so two quick taps on different courses, or a pull-to-refresh while a request is pending, can mark the wrong course or fail on a row that no longer exists. Tapping the same course twice sends two toggles that cancel out. A collection reply also stops the refresh spinner of an unrelated list reload. Each reply should update only its own course, wherever that course is in the list.

Today the collection toggle works in two halves that share a field. The item-child click listener reads the tapped row, calls submitCollection with that row's id, and then stores the row index in selectPosition. The reply comes back through the fragment's own httpResponse with request code 2. There it reads selectPosition, sets the collection flag on whatever row is now at that index, and calls notifyDataSetChanged. The comment beside the assignment argues that storing the index after sending is fine because the reply is asynchronous. That is true for the order of those two statements. It does not help once more than one thing happens between the tap and the reply.

The first failure is two taps on different courses. Take rows A (index 0) and B (index 1). The user taps A's button and then B's before A's reply returns. selectPosition is now 1. When A's reply arrives, its status is written onto B and A is never updated. B's own reply later overwrites B again, so the screen ends up showing A unchanged and B with B's status, while the server has toggled both.

The second failure is a refresh. Say the user taps the button on row 5 and then pulls to refresh. setOnRefresh resets page, the page-1 reply calls setNewData, and row 5 is now a different course, or no row at all if fewer than six came back. The code-2 reply then marks an unrelated course, or mAdapter.getData().get(5) throws. The list side already protects itself against this kind of race: getListData wraps its listener and drops replies whose requestPage no longer matches page. The collection side has nothing similar.

The third problem is repeated taps on one course. Two taps on the same button send two toggle requests. The server applies both, so the net state is unchanged, but the spinner shows twice and the row briefly flips. Nothing stops the second request.

There is also a smaller issue. httpResponse starts by calling dismissLoading and swipeRefresh.setRefreshing(false) for every reply it receives. A collection reply therefore stops the pull-to-refresh spinner even when the page-1 request behind it is still in flight.

The fix I want follows the pattern the list request already uses: give each collection request its own listener that captures what it was sent for. What matters is the course id, not a position. submitCollection takes the id as a final parameter and passes an anonymous HttpRxListener to createRtRx under request code 2. That listener forwards to a new private handler together with the id. The handler looks up the course by id in mAdapter.getData() at the moment the reply arrives, and writes the status only to that row. If the course is no longer in the list, for example after a refresh that dropped it, the reply is ignored. The next page-1 fetch shows the server's state anyway.

I considered keeping selectPosition and also storing the id, then checking that the row at selectPosition still has that id. That fixes the refresh case but not the two-taps case, because the single field still holds only the last tap. A map from position to id has the same weakness, since positions move. Looking up by id is the only key that survives both a refresh and interleaved taps, so selectPosition goes away entirely.

For duplicate taps I keep a set of course ids whose request is still pending. submitCollection adds the id before sending. The handler removes it first thing, whether the reply succeeded or failed, so a failed request never locks a course. The click listener returns early when the tapped course's id is already in the set. Taps on other courses still go through, and because each reply carries its own id, they no longer interfere with each other. The set is keyed by id rather than position, so a refresh in the middle does not leave a stale entry that blocks a course.

The new handler calls dismissLoading, because submitCollection calls showLoading. It does not touch swipeRefresh, which stays owned by the list reply path. Since code-2 replies no longer reach the fragment's httpResponse, case 2 leaves that switch, and the comment there about every reply stopping both indicators becomes a statement about list replies. The class still implements HttpRxListener and keeps httpResponse with the same signature, because the list wrapper calls it and callers only construct the fragment with new ThemeCourseFragment(). The file header's description of request code 2 and selectPosition also has to be rewritten, otherwise it becomes false.

For the visual update I switch from notifyDataSetChanged to notifyItemChanged on the one row. BaseQuickAdapter positions in getData() do not include header views, so the adapter position is the data index plus mAdapter.getHeaderLayoutCount(). This fragment adds no header today, so the offset is 0, but adding it keeps the call correct if one is ever added. The id comparison uses TextUtils.equals, so a row whose getId() returns null is matched only when the id being looked up is also null, and does not throw. That needs the android.text.TextUtils import, plus HashSet, Set and List from java.util.

The status logic itself stays as it is: a collection_status of 1 sets "true" and anything else sets "false", and nothing changes when errcode is non-zero or the request fails. The strings and the request body (course_id, token) are untouched, so nothing the server relies on changes.

Edge cases. If the same course appears twice in the list, which could probably happen if the server shifts rows between pages, the lookup updates the first occurrence. That is no worse than today. A reply arriving after the view is gone still finds mAdapter, because the adapter is created in initView and held by the fragment. If the user taps A, refreshes, and taps A again before the first reply, the second tap is ignored because A is still pending. That matches the intent of one request per course at a time.

A test should check the following. Tapping A then B with replies arriving in order A then B leaves A with A's status and B with B's. A reply for a course removed by setNewData changes no row and does not throw. A second tap on a pending course sends no request, and after a failed reply the same course can be tapped again. A collection reply arriving while the refresh spinner is showing leaves swipeRefresh refreshing until the list reply comes.

@@ -4,8 +4,10 @@
  * the adapter and reads the type, setListener wires the bound views, and setOthers then marks the
  * fragment prepared so that lazyLoad fetches page 1 once it is visible. A refresh resets page to
  * 0, and getListData advances it before each request. List replies pass through a wrapper that
- * drops stale pages, and then httpResponse handles them by request code: 1 for the list and 2 for
- * the collection toggle, which uses the shared selectPosition.
+ * drops stale pages, and then httpResponse handles them under request code 1. A collection toggle
+ * (request code 2) gets its own reply handler that remembers the course id it was sent for, finds
+ * that course's row again when the reply arrives, and ignores further taps on the same course
+ * until the pending reply is back.
  */
 package com.zennoria.training.ui.course;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,7 +37,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeCourseFragment extends BaseLazyFragment implements HttpRxListener {
 
@@ -59,10 +65,11 @@
     private String type;
     private SpaceItemDecoration spaceItemListDecoration;
     /**
-     * Holds the row whose collection button was tapped last, and the code-2 reply updates that
-     * row.
-     */
-    private int selectPosition;
+     * Ids of the courses whose collection request is still waiting for a reply. A course is added
+     * when its request is sent and removed when the reply, successful or not, comes back; taps on
+     * a course listed here are ignored so that one tap cannot be undone by a second request.
+     */
+    private final Set<String> pendingCollections = new HashSet<>();
 
     @Override
     public void initView() {
@@ -99,10 +106,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseListBean listBean = mAdapter.getData().get(position);
+                // The reply updates the course by id, so the row may move or the list may be
+                // refreshed while the request is pending.
+                if (pendingCollections.contains(listBean.getId()))
+                    return;
                 submitCollection(listBean.getId());
-                // It is stored after the request is sent, which still works because the reply
-                // arrives asynchronously.
-                selectPosition = position;
             }
         });
 
@@ -138,13 +146,59 @@
         }
     }
 
-    private void submitCollection(String id) {
+    private void submitCollection(final String id) {
+        pendingCollections.add(id);
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("course_id", id);
         Observable<BaseModel<CollectionBean>> observable = RtRxOkHttp.getApiService().
                 submitCollectionData(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(map));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
+        // Each request keeps the id it was sent for, so replies to several taps cannot mix up
+        // their rows.
+        RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
+            @Override
+            public void httpResponse(Object t, boolean isSuccess, int reqCode) {
+                onCollectionResponse(id, t, isSuccess);
+            }
+        }, 2);
+    }
+
+    /**
+     * Handles the reply to the collection request sent for the course with the given id. It only
+     * closes the loading indicator; the refresh spinner belongs to the list request.
+     */
+    private void onCollectionResponse(String id, Object t, boolean isSuccess) {
+        pendingCollections.remove(id);
+        dismissLoading();
+        if (!isSuccess)
+            return;
+        BaseModel<CollectionBean> collectionBean = (BaseModel<CollectionBean>) t;
+        if (collectionBean.errcode != 0)
+            return;
+        // The course may have moved or left the list since the tap, for example after a refresh.
+        int position = findCoursePosition(id);
+        if (position < 0)
+            return;
+        // Status 1 marks the course as collected, and any other status marks it as not collected.
+        if (collectionBean.data.getCollection_status() == 1) {//收藏成功
+            mAdapter.getData().get(position).setCollection("true");
+        } else {//收藏取消了
+            mAdapter.getData().get(position).setCollection("false");
+        }
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the index in the adapter data of the first course with the given id, or -1 if the
+     * list no longer holds it.
+     */
+    private int findCoursePosition(String id) {
+        List<CourseListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     private void setOnRefresh() {
@@ -181,8 +235,8 @@
 
     @Override
     public void httpResponse(Object t, boolean isSuccess, int reqCode) {
-        // Every reply that reaches here stops both the loading indicator and the refresh spinner,
-        // even when it fails.
+        // Every list reply that reaches here stops both the loading indicator and the refresh
+        // spinner, even when it fails. Collection replies go to onCollectionResponse instead.
         dismissLoading();
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
@@ -213,19 +267,6 @@
                         mAdapter.loadMoreFail();
                     }
                     break;
-                case 2:
-                    BaseModel<CollectionBean> collectionBean = (BaseModel<CollectionBean>) t;
-                    if (collectionBean.errcode == 0) {
-                        // Status 1 marks the selected course as collected, and any other status
-                        // marks it as not collected.
-                        if (collectionBean.data.getCollection_status() == 1) {//收藏成功
-                            mAdapter.getData().get(selectPosition).setCollection("true");
-                        } else {//收藏取消了
-                            mAdapter.getData().get(selectPosition).setCollection("false");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
             }
         } else if (reqCode == 1 && page > 1) {
             page--;
